Copying a layer's complete look to another layer takes one copyTabProperties call per tab today. Callers should be able to pass "All" as the tab name and get every appearance property in one go, while the target layer keeps its own placement and opacity.

copyTabProperties picks one branch of a when on tabName, and each name stands for a single tab of the editor. There is no name that means the whole look. A caller who passes "All" today lands in the else branch and gets target back unchanged, so matching two layers completely means calling the function once per tab and knowing which tabs matter. That knowledge belongs beside the mapping, not in each caller.

I want "All" to be composed from the existing tabs instead of getting its own long target.copy call. A separate field list would have to be kept in step by hand, and a property later added to one tab could easily be missing from "All". Folding over a list of tab names and feeding each result into the next call reuses the mappings as they are. The cost is a few intermediate copies of the layer, which should not matter for an action that a user triggers.

"Transform" has to stay out of the list. If it were included, the target would probably land exactly on top of the source, which is rarely what someone copying a look wants. "Cap Preset" can be omitted as well, because it shares its mapping with "Preset". Some tabs probably overlap in the fields they copy, but src stays the same throughout the fold, so an overlapping field receives the same value again and the order does not matter. "All" itself must never enter the list, since the function would then call itself without end.

Suppose src has textLetterSpacing 2 and posX 100, and target has 0 and 40. With "All", the present code returns 0 and 40. The new branch returns 2, through "Spacing", and should leave posX at 40. A test should pin down both values, and also check that "All" gives the same layer as applying the listed tabs one after another. An unknown name such as "Foo" must still return target through the else branch.

@@ -3,11 +3,25 @@
 import com.galbelia.app.ui.editor.components.timeline.TimelineLayer
 
 /**
+ * Tabs that together make up the look of a layer.
+ * "Transform" is left out on purpose; "Cap Preset" shares the "Preset" mapping.
+ */
+private val APPEARANCE_TABS = listOf(
+    "Preset",
+    "Animation",
+    "Font",
+    "Style",
+    "Spacing",
+    "Caption Style"
+)
+
+/**
  * Copies only the properties relevant to the given tab from [src] into [target].
  *
  * Mapping is explicit; unknown tab names return [target] unchanged.
+ * "All" applies every appearance tab and keeps the "Transform" properties of [target].
  *
- * @param tabName one of "Preset" | "Transform" | "Animation" | "Font" | "Style" | "Spacing" | "Caption Style" | "Cap Preset"
+ * @param tabName one of "Preset" | "Transform" | "Animation" | "Font" | "Style" | "Spacing" | "Caption Style" | "Cap Preset" | "All"
  */
 fun copyTabProperties(tabName: String, src: TimelineLayer, target: TimelineLayer): TimelineLayer =
     when (tabName) {
@@ -82,5 +96,9 @@
             textBgCornerRadius = src.textBgCornerRadius
         )
 
+        "All" -> APPEARANCE_TABS.fold(target) { layer, tab ->
+            copyTabProperties(tab, src, layer)
+        }
+
         else -> target
     }
